The on-sale list can start a second load while the first is still waiting: the screen loads once when it is set up and again on pull-to-refresh, and nothing stops the two from overlapping. Both replies then update the list, the indicator and the error state, in whatever order they arrive. A second request made while one is pending should start nothing new and let the pending reply finish the job. The view should also be able to ask the presenter whether a load is still in flight.

Today `loadOnSaleProducts` does the same thing on every call. It optionally calls `showRefreshing`, asks `onSaleRepository` for the products, and adds the resulting subscription to `disposables`. Each reply runs its callback on its own: `onFailure` hides the indicator and routes an error through `showError`, and `onResponse` hides the indicator and then calls `showItems`, `hideNoData`, `onSessionExpired` or `showError`. Nothing remembers that a request is already pending, so two calls in quick succession put two subscriptions in `disposables`, and two independent callbacks later write to the same view.

That can happen in practice. The fragment calls `loadOnSaleProducts(true)` right after `attachView` and calls `loadOnSaleProducts(false)` from another path, most likely pull-to-refresh. A user who pulls the list while the first load is still running triggers exactly this overlap.

Here is what the overlap looks like. Say the first reply is a failure and the adapter is still empty. `showError` sees `getItemCount()` equal to 0 and calls `showNoData`, so the full-screen empty state appears. The second reply then succeeds with three products, calls `showItems` and `hideNoData`, and the empty state disappears. The user sees a flash of an error screen that was already out of date.

The reverse order is just as odd. The first reply brings three items, and then the second reply fails. The adapter now has three items, so `showError` takes the `showMessage` branch, and a failure message appears over a list that is actually fresh. In both cases the first reply has already called `hideRefreshing` while a request is still outstanding, so the indicator stops too early.

My fix is a `loading` flag on the presenter. It is set when a request starts and cleared when its reply arrives. While it is set, a further call to `loadOnSaleProducts` returns without asking the repository for anything. With the flag, the first sequence above has a single outcome: the second call returns at once, and the one reply decides what the screen shows.

I keep the `showRefreshing` call ahead of the check, so a call with `showLoading` true still shows the indicator. The pending reply calls `hideRefreshing` on every outcome where the view is attached, so the indicator does not get stuck. With `showLoading` false the presenter starts no indicator. The pull gesture probably shows its own, and the pending reply's `hideRefreshing` stops it.

I considered two other approaches. The first keeps the newest request and disposes the older one. `disposables.add` suggests the repository returns a `Disposable`, so this could work, but I would have to keep a separate reference and remove it from the container. It would also throw away the request that is closest to finishing, only to wait for a new one. The second approach queues a follow-up load to run after the pending reply. That adds a second state to track, and the reply that is already on its way is just as fresh as a new request would be. Dropping the extra call is the smallest change that gives one writer per load.

Where the flag is cleared matters. In `onFailure` and `onResponse` I clear it as the first statement, before the `getView() != null && !getView().isNotAttached()` check. If I cleared it inside that check, a reply that arrives while the view is detached would leave the flag set for good, and no later call would ever load again. Clearing it at the top of `onResponse` also covers every branch after it: success, empty list, session expiry, server error, and the `catch` that reports `retrofit_failure`.

I set the flag before calling the repository, not after `disposables.add` returns. If the repository ever invokes the callback synchronously, for example from a cached value, setting the flag afterwards would raise it after the reply had already cleared it. The presenter would then stay locked.

`detach` also has to reset the flag. `super.detach()` probably disposes `disposables`, so a request cut off that way never calls back and never clears `loading`. Resetting it next to `onSaleRepository = null` means a presenter that is attached again starts clean. I will update the comment on `detach` to say this, and I will rewrite the `loadOnSaleProducts` comment, because "hideRefreshing still runs on every outcome" no longer describes a dropped call. The class header gets a sentence about one load at a time.

The view also needs to know what is happening, so I add a public `isLoading` that returns the flag. The fragment can then, for example, keep its swipe indicator in step or avoid offering a retry while a request is pending. It returns false before the first load and after `detach`. Nothing that callers do today changes for a single call. The order of `showRefreshing`, `showItems`, `hideNoData`, `showError` and the message texts stays as it is.

A test should pin down the following. Two calls before any reply reach the repository's `loadOnSaleProducts` only once. After either callback fires, whether the view is attached or not, `isLoading` is false and the next call reaches the repository again. `detach` leaves `isLoading` false. A second call with `showLoading` true still calls `showRefreshing`, while a second call with false touches the view not at all.

@@ -3,7 +3,9 @@
  * inherited CartPresenter code reaches the same repository through getRepository. Each reply is
  * ignored once the view is null or not attached. On success the items are shown and the empty
  * state follows the size of the returned list. Errors go through showError, which chooses a
- * full-screen empty state or a passing message from the adapter's item count.
+ * full-screen empty state or a passing message from the adapter's item count. Only one load runs
+ * at a time: a call made while a request is still waiting starts no second one, and the pending
+ * reply alone updates the view.
  */
 package app.presenter;
 
@@ -28,12 +30,19 @@
     private OnSaleRepository onSaleRepository;
 
     /**
+     * True while a loadOnSaleProducts request is waiting for its reply, so that two replies never
+     * race to fill the list, the indicator and the empty state.
+     */
+    private boolean loading;
+
+    /**
      * Clearing the repository before the parent's detach makes getRepository return null from then
-     * on.
+     * on. The loading flag is cleared too, since a request cut off here never calls back.
      */
     @Override
     public void detach() {
         onSaleRepository = null;
+        loading = false;
         super.detach();
     }
 
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Tells whether an on-sale request is still waiting for its reply, for example so the view can
+     * keep its refresh indicator in step. Always false after detach.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Required by RecyclerViewListener; this presenter takes no action when the view reports it is
      * ready.
      */
@@ -66,15 +83,26 @@
 
     /**
      * With showLoading false the indicator is not started, as for a refresh over a visible list.
-     * hideRefreshing still runs on every outcome.
+     * hideRefreshing runs on every outcome of a request that is started. A call made while an
+     * earlier request is still waiting starts no second one: it only shows the indicator when
+     * asked, and the pending reply fills the list and hides it again.
      */
     public void loadOnSaleProducts(boolean showLoading) {
         if (showLoading)
             getView().showRefreshing();
 
+        if (loading)
+            return;
+
+        // Set before the request, so that a callback run at once by the repository still finds the
+        // flag up and clears it.
+        loading = true;
         disposables.add(onSaleRepository.loadOnSaleProducts(new ResponseCallback() {
             @Override
             public void onFailure(Throwable t) {
+                // Cleared before the view check, so a reply for a detached view still frees the
+                // presenter for the next load.
+                loading = false;
                 if (getView() != null && !getView().isNotAttached()) {
                     getView().hideRefreshing();
                     showError(ResponseHelper.getErrorResourceId(t), null);
@@ -83,6 +111,7 @@
 
             @Override
             public void onResponse(ApiResponse<?> apiResponse) {
+                loading = false;
                 if (getView() != null && !getView().isNotAttached()) {
                     try {
                         getView().hideRefreshing();
